Every run of the pre-open-account step creates a new application number and inserts a new `map` row and a new `mapwf` row. This happens even when the same card already has an application waiting in status 'N' at that branch. A retried or repeated run therefore leaves duplicate pending applications for one card.

The class should be able to look up such a pending application and reuse its number. When one is found, saving should refresh its account, marketing officer and credit line instead of inserting a second pair of rows. Callers that never ask for the lookup must behave exactly as today.

Right now the class supports one flow only. `genApplicationid` builds a prefix from the branch and `fsSystemDate` with the slashes stripped. It counts the `map` rows at that branch whose `applicationid` starts with the prefix, and appends that count plus one as four digits. `doMainPreApp` then inserts a `MAPData` row and a `MAPWFData` row with status "N" for that number. Nothing checks whether the card already has a pending application. If the job runs twice for the same card, whether by retry or by resubmission, it gets a second number and a second pair of rows.

The lookup needs only data the class already writes. `mapwf` holds `applicationid`, `cardid` and `status`. `map` holds `applicationid` and `branch`. So a join on `applicationid`, filtered on `cardid`, status 'N' and branch, finds a pending application without assuming any column the class does not already write. I order by `applicationid` descending so that, if duplicates already exist, the newest one is picked. I also assume `mapwf` keeps one current row per application rather than a history of statuses. That is probably so, because this class inserts exactly one row, but it still has to be checked: an application that keeps an old 'N' row after moving on would otherwise be reused by mistake.

I make the lookup a separate public method that the caller invokes on purpose. I do not fold it into `genApplicationid` or `doMainPreApp`. The known caller constructs the object, calls `genApplicationid(G_branch)`, reads `getApplicationid()`, then calls `doMainPreApp(G_cardid, G_branch, BigDecimal.ZERO)`. That sequence must keep inserting fresh rows. Changing `genApplicationid` silently would change what that caller stores in `G_applicationid`. An opt-in method keeps today's behaviour and lets a caller that wants reuse call the lookup first and fall back to `genApplicationid` when it returns false.

The state needs one boolean field, `pendingFound`. The lookup sets it to false first and to true only when a row comes back; only then does it overwrite `applicationid`. If nothing is found, `applicationid` keeps whatever it had, normally null. `genApplicationid` also clears the flag. A caller that looks up, finds nothing, and then generates ends in the insert path. So does a caller that looks up, finds something, and then decides to generate anyway. A small `isPendingFound` getter lets the caller see which path it is on after the fact.

In `doMainPreApp`, when the flag is set, I update the existing `map` row and insert nothing. The columns touched are `custacct`, `mktid` and `creditline`. These are the values that can differ between runs: `custacct` and `mktid` come from the constructor, `creditline` from the argument. `branch` and `cardid` are part of the match, so they are already equal. The `mapwf` row stays as it is, since it already says 'N', and writing it again would duplicate it. For `creditline` I bind with `setBigDecimal` rather than the `toPlainString` text used through `setValue`. The column is probably numeric; if it turns out to be character, most drivers still convert, but that is worth confirming. The update runs in a try-with-resources statement, in the same style as the count query, and lets `SQLException` propagate as the rest of the class does.

Here is an example. Take branch "01", a `fsSystemDate` of "2024/05/01", and two existing rows with prefix "0120240501"; the second, "01202405010002", is pending 'N' for card "C1". Today, a run for "C1" counts 2 and produces "01202405010003", then inserts a third `map` row and a second pending `mapwf` row for the same card. With the new lines, a caller that first calls the lookup for "C1" and "01" gets true and `applicationid` "01202405010002". `doMainPreApp` then updates that row's account, officer and credit line. The count stays at 2, so the next real new application still gets "01202405010003".

A second example is card "C2" with no pending row. The lookup returns false, `applicationid` stays null and `pendingFound` stays false. The caller calls `genApplicationid`, and everything from there, numbering and both inserts, is byte for byte what happens today. The known caller never calls the lookup, so it always takes this path.

Some edge cases remain. If a caller sets the flag through a successful lookup and then calls `doMainPreApp` with a different `cardid` than it looked up with, the update still targets the found application. That is a caller error I do not guard against, in keeping with the rest of the class. `destroy` also resets the flag with the other held state, so a reused instance does not carry a stale reuse decision. The `remark` parameter remains unstored; this change does not touch it.

A test should pin down four things. The lookup returns false and leaves `applicationid` null when no pending row exists. It returns the newest matching `applicationid` when one or more exist at that branch, and ignores a pending row at another branch or with another status. After a successful lookup, `doMainPreApp` changes `custacct`, `mktid` and `creditline` on that row and adds no `map` or `mapwf` rows. Finally, `genApplicationid` after a successful lookup returns to the insert path.

@@ -13,6 +13,7 @@
 
 /**
  * บันทึกใบสมัครเปิดบัญชีล่วงหน้า: แถว map และ mapwf สถานะ 'N'
+ * หรือใช้ใบสมัครเดิมที่ยังค้างสถานะ 'N' ของบัตรเดียวกันในสาขาเดียวกัน
  */
 public class ProcessPreOpenAccount {
 
@@ -21,6 +22,7 @@
     private String custacct = null;
     private String mktid = null;
     private String applicationid = null;
+    private boolean pendingFound = false;
 
     /**
      * Constructor
@@ -44,6 +46,7 @@
      * @throws SQLException
      */
     public void genApplicationid(String branch) throws SQLException {
+        pendingFound = false;
         String prefix = branch + fsGlobalBean.getFsVar("fsSystemDate").replace("/", "");
         try (PreparedStatement stmt = connection
                 .prepareStatement("select count(*) from map where branch = ? and applicationid like ?")) {
@@ -60,13 +63,52 @@
     }
 
     /**
+     * ค้นหาใบสมัครที่ยังค้างสถานะ 'N' ของบัตรนี้ ในสาขานี้ ถ้าพบจะใช้เลขที่ใบสมัครเดิม
+     * @param cardid
+     * @param branch
+     * @return true ถ้าพบใบสมัครที่ค้างอยู่
+     * @throws SQLException
+     */
+    public boolean findPendingApplicationid(String cardid, String branch) throws SQLException {
+        pendingFound = false;
+        try (PreparedStatement stmt = connection.prepareStatement(
+                "select m.applicationid from map m, mapwf w where m.applicationid = w.applicationid"
+                        + " and w.cardid = ? and w.status = 'N' and m.branch = ? order by m.applicationid desc")) {
+            stmt.setString(1, cardid);
+            stmt.setString(2, branch);
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next()) {
+                applicationid = rs.getString(1);
+                pendingFound = true;
+            }
+        }
+        return pendingFound;
+    }
+
+    public boolean isPendingFound() {
+        return pendingFound;
+    }
+
+    /**
      * บันทึก แถว map และ แถว mapwf สถานะ 'N'
+     * ถ้าพบใบสมัครที่ค้างอยู่จาก findPendingApplicationid จะปรับ custacct, mktid, creditline ของแถว map เดิมแทน
      * @param cardid
      * @param branch
      * @param creditline
      * @throws SQLException
      */
     public void doMainPreApp(String cardid, String branch, BigDecimal creditline) throws SQLException {
+        if (pendingFound) {
+            try (PreparedStatement stmt = connection.prepareStatement(
+                    "update map set custacct = ?, mktid = ?, creditline = ? where applicationid = ?")) {
+                stmt.setString(1, custacct);
+                stmt.setString(2, mktid);
+                stmt.setBigDecimal(3, creditline);
+                stmt.setString(4, applicationid);
+                stmt.executeUpdate();
+            }
+            return;
+        }
         TableData map = new MAPData();
         map.setValue("applicationid", applicationid);
         map.setCardid(cardid);
@@ -89,5 +131,6 @@
     public void destroy() {
         fsGlobalBean = null;
         connection = null;
+        pendingFound = false;
     }
 }
